When a restored word or number game is graded automatically, the grader looks up the Enter key of the on-screen keyboard. If that key is not on screen yet, the app crashes. Grading should instead wait briefly and try again a few times, then give up quietly.

When the last square of a restored word or number game is bound, `onBindViewHolder` clears `game.gradePending` and posts a `GradeTask` to the board. `GradeTask.run` looks up the keyboard's Enter key with `game.rootView.findViewWithTag`, using "nenter" for game type "3" and "txtent" otherwise. It then calls `performClick` on the result with no check. `findViewWithTag` returns null when no view with that tag is attached. The keyboard of a restored game is probably inflated and attached separately from the board, so it may not exist yet when the last board square binds. In that case the task throws a NullPointerException on the main thread. Because `gradePending` is already false, nothing would grade the game later anyway.

I want the task to keep looking for the key over a short window. One way is to move the `post` in `onBindViewHolder` to a later point, but no single moment reliably comes after the keyboard is attached. Another way is to leave `gradePending` set until grading succeeds, but then grading depends on the last square being rebound, which may never happen. Retrying inside the task is self-contained. It needs no changes outside this class, and the constructor keeps the one-argument signature that `onBindViewHolder` uses.

The task gets a `MAX_ATTEMPTS` of 10, a `RETRY_DELAY_MS` of 100, and an `attempts` counter. When the key is missing, the task reposts itself on `game.board` with `postDelayed` until the counter reaches the limit. After that it returns without grading. When the key is found, behaviour is exactly as today: one `performClick`. The class comment should mention the retry.

Example: the keyboard is absent on the first run. Today that run throws. With the change, `attempts` goes from 0 to 1 and the task runs again 100 ms later. If the keyboard is there by then, Enter is tapped once. If the keyboard never appears, the tenth miss leaves `attempts` at 10 and the eleventh run simply returns. A test should pin down three things: a found key is clicked exactly once, a missing key causes no crash, and there are at most ten reposts.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Taps the Enter key of the word or number keyboard, which grades the filled rows.
+     * Taps the Enter key of the word or number keyboard, which grades the filled rows. If the
+     * keyboard is not on screen yet, it looks again a few times before giving up.
      */
     public static final class GradeTask implements Runnable {
+        // How often, and how many milliseconds apart, to look again for a keyboard not yet shown.
+        public static final int MAX_ATTEMPTS = 10;
+        public static final long RETRY_DELAY_MS = 100;
+
         public final GameController game;
+        public int attempts;
 
         public GradeTask(GameController game) {
             this.game = game;
@@ -99,6 +105,14 @@
         @Override
         public final void run() {
             View enter = game.rootView.findViewWithTag(game.gameType.equals("3") ? "nenter" : "txtent");
+            // The keyboard of a restored game may not be laid out yet; try again shortly.
+            if (enter == null) {
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    game.board.postDelayed(this, RETRY_DELAY_MS);
+                }
+                return;
+            }
             enter.performClick();
         }
     }
